Building the image buckets breaks on incomplete MediaStore rows. A single thumbnail row with no file path aborts thumbnail loading, so every later image loses its thumbnail. An image row with no bucket id or bucket name ends up in a bucket whose id and name are null. Bad rows should be skipped, and images without bucket information should be grouped sensibly.

`readThumbnails` walks the thumbnail cursor and calls `new File(path)` on whatever `cursor.getString(columnData)` returns. If a row has a null DATA value, `new File(null)` throws a NullPointerException. `loadThumbnails` catches and logs it, so the error does not crash anything. But the loop stops at that row, and all thumbnails after it are never recorded. `buildImagesBucketList` then builds every affected `Image` with a null thumbnail. A null IMAGE_ID is a smaller problem: `getInt` on a null column gives 0, so the thumbnail is filed under image id 0. Neither case should happen. A row without an image id or a path is not usable, so it should be skipped and the loop should go on.

In the bucket loop, `bucketId` and `bucketName` are taken straight from the cursor. When BUCKET_ID is null, `bucketMap.get(null)` works because HashMap accepts a null key. As a result, every such image lands in one bucket whose `id` is null, whatever folder the file is in. A null BUCKET_DISPLAY_NAME gives a bucket with a null `bucketName`. The media picker gets these buckets through `getImagesBucketList(false)` and probably shows the name, so it would show an unnamed album. The file path is already known to exist at this point, so its parent directory is a natural stand-in. I use the parent's absolute path as the fallback id and its name as the fallback display name. Real BUCKET_ID values are numeric strings and the fallback always starts with "/", so the two cannot collide in `bucketMap`. I could skip such images, but that would hide photos that really exist on disk, which is worse than putting them in a folder-based album.

In the thumbnail loop I check `cursor.isNull(columnImageID)` and `continue`. Inside a do/while, `continue` jumps to the `moveToNext()` condition, so the walk still advances. The path check becomes `!TextUtils.isEmpty(path) && new File(path).exists()`. `TextUtils` is already imported, so no new import is needed. The existing comment that only thumbnails whose file exists are kept stays true.

For example, take thumbnail rows for images 5, 6 and 7, where row 6 has a null DATA. Today image 5 gets its thumbnail, row 6 throws, and image 7 gets nothing. After the change, images 5 and 7 get their thumbnails and image 6 has none. Next, take an image at /storage/emulated/0/Download/x.jpg with null BUCKET_ID and BUCKET_DISPLAY_NAME. Today it goes into a bucket keyed by null, with a null id and a null name. Afterwards it goes into a bucket with id "/storage/emulated/0/Download" and name "Download". An empty-string id or name is treated the same as null. If a parent directory cannot be found, the id is left as it is and the name becomes "". One edge case remains: if one image in a folder has a real BUCKET_ID and another in the same folder does not, they end up in two buckets. That is acceptable for rows that are this malformed.

Tests should pin down three things. A null-path thumbnail row in the middle of the cursor must not stop later thumbnails from loading. A null IMAGE_ID row must leave no entry under id 0. Images with missing bucket columns must be grouped by their parent directory and named after it. Rows with complete data should give exactly the same buckets as today.

@@ -108,9 +108,13 @@
 					.getColumnIndex(Thumbnails.IMAGE_ID);
 			int columnData = cursor.getColumnIndex(Thumbnails.DATA);
 			do {
+				// 缺少图片ID或路径的记录直接跳过，避免一条坏记录中断整个缩略图加载
+				if (cursor.isNull(columnImageID)) {
+					continue;
+				}
 				int imageID = cursor.getInt(columnImageID);
 				String path = cursor.getString(columnData);
-				if (new File(path).exists()) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 					thumbnailPaths.put(imageID, path);
 				}
 			} while (cursor.moveToNext());
@@ -224,6 +228,15 @@
 									.getString(columnindex_bucket_display_name);
 							String bucketId = cursor
 									.getString(columnindex_bucket_id);
+							// 有些记录缺少相册信息，用图片所在目录代替，
+							// 避免所有这类图片都归到一个 id 和名称为 null 的相册中
+							File parent = new File(data).getParentFile();
+							if (TextUtils.isEmpty(bucketId) && parent != null) {
+								bucketId = parent.getAbsolutePath();
+							}
+							if (TextUtils.isEmpty(bucketName)) {
+								bucketName = parent != null ? parent.getName() : "";
+							}
 							String name = cursor
 									.getString(columnindex_display_name);
 							String mime = cursor.getString(columnindex_mime_type);
